The Thin Image table in the pool management status dialog ignores which kind of object it is asked for. Whatever class is passed to getBasicDataList, it hands back the full list of pair volumes, so a request for an unrelated kind gets objects that are not of that kind, and the mistake only surfaces later, away from its cause. A request should get only rows that really belong to the requested kind, and an empty list when there are none. Requests for the pair volumes themselves must keep getting exactly the list that was set, in its order.

The weakness is in getBasicDataList. The method takes a Class argument, sets four display flags and then returns tiPrimaryPairVolInfoList without ever looking at that argument. The comment above the return says so outright: the class is ignored and the same list goes out for any requested kind. The return type is List<?>, so the compiler cannot warn anybody. A caller that asks for kind X has every reason to treat the elements as X, and here it gets SJmoLocalReplicationPairVolInfo objects regardless.

What follows from a mismatched request depends on code in the table framework, which I have to infer. Most likely the consumer casts the elements, or passes them to something that does, and a ClassCastException appears far from this method. The worse outcome is a consumer that only counts the elements or checks for emptiness, because it then believes there are objects of a kind that this table never held. Either way the wrong answer starts here, and this is the one place that knows what its rows are.

Take a table whose list holds two pair volumes, A and B. Asked for SJmoLocalReplicationPairVolInfo.class, the present code returns the list with A and B, which is right. Asked for Integer.class, which stands in for any unrelated type, it also returns A and B, which is wrong. With the new logic the first request still returns that very list object. The second finds that Integer is not a type above the pair volume class, tests A and B with isInstance, keeps neither and returns an empty list.

The test for the normal case should not be plain equality with the pair volume class. A caller may legitimately ask by a superclass or an interface that the row class implements, and every row satisfies such a request. So the check is cls.isAssignableFrom(PAIR_VOL_KIND), with the requested class on the left. The direction matters: reversed, it would accept subclasses, whose members need not include every row, and turn away supertypes. Object.class is a handy probe, since it has to yield the whole list today and afterwards.

Narrower kinds remain. If someone asks for a subclass of the pair volume class, the list may hold some objects of it and some that are not. Neither the whole list nor an unconditional empty one is correct there, so I go through the rows and keep those for which cls.isInstance is true, in their existing order. The same loop deals with unrelated classes without a separate branch, because nothing matches and the result is empty. An interface that only some row objects happen to implement is covered in the same way.

I considered always running the filter, which would be shorter by one condition. I prefer to return the set list itself for the ordinary request. Today the caller receives that object and not a copy, and I cannot rule out that the framework relies on this, for example by sorting in place or by comparing references. Keeping the identity means the common path behaves exactly as now and costs no extra pass. The filtered result is a fresh ArrayList and therefore modifiable, so a caller that sorts or appends does not trip over an immutable empty list.

Throwing an exception for an unknown kind is another option, and I reject it. A framework that goes through several kinds and asks the table about each would break on the first one that does not apply, although "no rows of that kind" is a perfectly good answer. Returning null for an unmatched kind is no better, since it would blur the line between a list that was never set and a list with nothing suitable in it. An empty list states the fact plainly.

Two unusual inputs keep their present result. A null class gets the whole list today, so it counts as a request for the pair volume kind; calling a method on it would introduce a new failure. While no list has been set, the field is null and every request gets null, and I leave that as it is, because it is a separate question from kinds. The null check on the field comes before the kind check, so the loop never runs over a missing list. The dialog's own code creates the table with no arguments and passes its rows to setTIPrimaryPairVolInfoList, and neither call needs to change.

The flags stay where they are. setCapacityFlg, setOpenVolumeFlg and setDpVolumeFlg receive true and setMainframeVolumeFlg receives false on every request, and that remains so even when the answer turns out empty. Making them depend on the kind would add a behaviour nobody asks for. The comments do need attention, though: the one saying that the class argument is ignored becomes false, and the file header should say that rows go only to requests for a kind they belong to. The setter is a good spot to state the same contract for whoever supplies the list.

One thing has to be checked before this goes in: which class the base table model really passes for its main request. I expect the pair volume class or a type above it, but if it passes some unrelated marker class, the table would come up empty. A test should pin down that the pair volume class, Object.class and null each return the same list instance, that an unrelated class returns an empty and non-null list, that a subclass request returns only the matching rows in order, and that an unset list still gives null.

@@ -3,8 +3,9 @@
  * initTable builds the column tree: the secondary-volume LDEV ID and name, a pool-management-task
  * parent column with status and progress children, the snapshot used capacity, and a VSS parent
  * column with four virtual-device children. The rows come from whatever list the caller passes to
- * setTIPrimaryPairVolInfoList. Filtering and range hooks return no terms and no range, so the
- * table shows that list as given.
+ * setTIPrimaryPairVolInfoList, and are handed out only to requests for a kind they belong to.
+ * Filtering and range hooks return no terms and no range, so a request for the pair volume kind
+ * gets that list as given.
  */
 package lanvivan.sn2.controller.wizard.pool.comdialog.viewpoolmanagementstatus;
 
@@ -29,6 +30,9 @@
 import lanvivan.sn2.model.data.replication.local.SJmoLocalReplicationPairVolInfo;
 
 public class SJctrViewPoolManagementStatusTITableModel extends SJctrTableDataModel {
+
+    // The kind that every row of this table belongs to.
+    private static final Class<SJmoLocalReplicationPairVolInfo> PAIR_VOL_KIND = SJmoLocalReplicationPairVolInfo.class;
 
     //Thin Image用のデータリスト
     private List<SJmoLocalReplicationPairVolInfo> tiPrimaryPairVolInfoList = null;
@@ -63,15 +67,19 @@
 
     @Override
     public List<?> getBasicDataList(Class<?> cls) {
-        // These four display flags are set again on every data request, before the row list is
-        // returned.
+        // These four display flags are set again on every data request, whatever kind is asked
+        // for, before the rows of that kind are looked up.
         this.setCapacityFlg(true);
         this.setOpenVolumeFlg(true);
         this.setMainframeVolumeFlg(false);
         this.setDpVolumeFlg(true);
-        // The class argument is ignored; the same injected list is returned for any requested
-        // kind.
-        return tiPrimaryPairVolInfoList;
+        // The pair volume kind gets the injected list itself, not a copy. While no list is set,
+        // every kind gets null.
+        if (tiPrimaryPairVolInfoList == null || isPairVolKind(cls)) {
+            return tiPrimaryPairVolInfoList;
+        }
+        // Any other kind gets only the rows that really are of that kind, which may be none.
+        return collectPairVolsOfKind(cls);
     }
 
     @Override
@@ -90,7 +98,35 @@
     protected void makeCapacityUnitInfo() {
     }
 
+    /**
+     * Sets the rows of this table. Requests for the pair volume kind get this very list; requests
+     * for another kind get only those of its rows that are of that kind.
+     *
+     * @param tiPrimaryPairVolInfoList the pair volumes to show, in display order
+     */
     public void setTIPrimaryPairVolInfoList(List<SJmoLocalReplicationPairVolInfo> tiPrimaryPairVolInfoList) {
         this.tiPrimaryPairVolInfoList = tiPrimaryPairVolInfoList;
     }
+
+    /**
+     * Tells whether every row of this table is of the given kind. That holds for the pair volume
+     * class and for all types above it. A null kind counts as the pair volume kind.
+     */
+    private static boolean isPairVolKind(Class<?> cls) {
+        return cls == null || cls.isAssignableFrom(PAIR_VOL_KIND);
+    }
+
+    /**
+     * Collects the rows that are instances of the given kind, in the order of the injected list.
+     * The result is a new list, empty if no row matches.
+     */
+    private List<SJmoLocalReplicationPairVolInfo> collectPairVolsOfKind(Class<?> cls) {
+        List<SJmoLocalReplicationPairVolInfo> retList = new ArrayList<SJmoLocalReplicationPairVolInfo>();
+        for (SJmoLocalReplicationPairVolInfo pairVolInfo : tiPrimaryPairVolInfoList) {
+            if (cls.isInstance(pairVolInfo)) {
+                retList.add(pairVolInfo);
+            }
+        }
+        return retList;
+    }
 }
